The feedback test in the More-tab tests spells out the same two steps again and again: opening the feedback screen from the More tab, and typing text into the feedback field before pressing submit. Each step should be written once, so the scenario reads plainly and the screen's ids are kept in one place.

In `feedbackNeedsARegisteredUserAndText` the feedback screen is reached twice by the same pair of calls. Each time it is `click(m, R.id.more_feedbackButton)` followed by `follow(m, FeedbackViewActivity.class)`. Text is submitted three times with `search(f, R.id.feed_text, ..., R.id.submit_feedback_Button)`, and only the typed string differs. The ids of the feedback button, the text field and the submit button are each repeated. That hides what the test is about: who may send feedback and which text is accepted. A change to any of those ids also means hunting down every copy.

The file already has a private helper for the tab switch, `more(group)`, which clicks the bottom bar button and returns the tab's activity. I follow that pattern. One small private helper opens the feedback screen from a `MoreViewActivity` and returns the followed `FeedbackViewActivity`. Another types a given string into the feedback field and presses submit. I keep them as separate steps and leave the alert checks in the test. The checks differ between the cases: two read `alert()` at once, and the last waits with `waitFor` for the success message. Folding `alert()` into the submit helper would blur that difference. The login steps run only once, so I leave them inline.

`follow` and `search` belong to the driver base class and may throw checked exceptions. So I declare `throws Exception` on both new helpers, as the test methods do. The calls stay exactly as they are today. For example, `send(f, "  ")` still calls `search(f, R.id.feed_text, "  ", R.id.submit_feedback_Button)` and is then checked against "请输入反馈内容！". `send(f, "希望增加更多城市")` on the logged-out screen is still checked against "此功能只限于注册用户！". The order of steps and every assertion stay the same, so no check is loosened. The first test does not touch the feedback screen and stays as it is.

The typed strings stay visible at the call site. That is the point of the refactor: each line of the test now names only what varies.

@@ -31,6 +31,17 @@
 	private MoreViewActivity more(MyActivityGroup group) {
 		click(group, R.id.bottom_bar_more_rb);
 		return (MoreViewActivity) tab(group);
+	}
+
+	/** Presses the feedback button on the More tab and follows it to the feedback screen. */
+	private FeedbackViewActivity feedback(MoreViewActivity m) throws Exception {
+		click(m, R.id.more_feedbackButton);
+		return follow(m, FeedbackViewActivity.class);
+	}
+
+	/** Types the text into the feedback field and presses submit. */
+	private void send(FeedbackViewActivity f, String text) throws Exception {
+		search(f, R.id.feed_text, text, R.id.submit_feedback_Button);
 	}
 
 	/**
@@ -76,9 +87,8 @@
 	@Test
 	public void feedbackNeedsARegisteredUserAndText() throws Exception {
 		MoreViewActivity m = more(startApp());
-		click(m, R.id.more_feedbackButton);
-		FeedbackViewActivity f = follow(m, FeedbackViewActivity.class);
-		search(f, R.id.feed_text, "希望增加更多城市", R.id.submit_feedback_Button);
+		FeedbackViewActivity f = feedback(m);
+		send(f, "希望增加更多城市");
 		assertEquals("此功能只限于注册用户！", alert());
 
 		MyActivityGroup group = startApp();
@@ -88,11 +98,10 @@
 		// search is used here to type the password and press login.
 		search(u, R.id.edituserPassword, "123456", R.id.login_Button);
 		m = more(follow(u, MyActivityGroup.class));
-		click(m, R.id.more_feedbackButton);
-		f = follow(m, FeedbackViewActivity.class);
-		search(f, R.id.feed_text, "  ", R.id.submit_feedback_Button);
+		f = feedback(m);
+		send(f, "  ");
 		assertEquals("请输入反馈内容！", alert());
-		search(f, R.id.feed_text, "希望增加更多城市", R.id.submit_feedback_Button);
+		send(f, "希望增加更多城市");
 		waitFor(() -> "反馈成功！".equals(alert()));
 		assertEquals("反馈成功！", alert());
 	}
